On the privacy and data screen, the error banner sits at the top of the same scrolling area as the consents. A user who has scrolled down to a consent further along the list does not see the banner when it appears, so the screen gives no sign that anything went wrong. Keep the banner visible below the navigation bar for as long as the state carries one, whatever the scroll position, and let the consents scroll in the space under it. Without a banner the screen should look and behave as it does today, and component id paths must not change.

PrivacyAndDataContent draws the loaded state inside a single Column, and that Column carries verticalScroll(rememberScrollState()). The banner produced from state.errorBanner comes first in it, and the sub header and the consents follow. Everything in the Column therefore moves together, and the banner is only on screen while the scroll offset is close to zero.

That placement works against the banner's purpose. Toggling a switch emits PrivacyAndDataSaved, and a failed save is probably the main reason for the view model to put a banner in the state. The user who triggers it is standing at the switch, which can be well down a long list. Compose keeps the scroll offset when a new child appears above the viewport, so the banner is laid out above the visible area and the user only sees the content shift.

Some numbers make this concrete, using one unit throughout. Say the area under the navigation bar is 600 high, the header and consents together are 1400, the banner is 80, and the user has scrolled to offset 700. Under the present lines the banner occupies -700 to -620 relative to the visible area, so none of it is drawn. With the banner outside the scroll it occupies 0 to 80, and the list gets the remaining 520 below it.

The rest of the movement comes out the same in that example. A switch at position 1100 in the list is shown at 400 before the banner appears. Today it moves to 480, because the banner adds 80 above it in the content. In the new layout it also lands at 480, because the list viewport starts 80 lower while its offset stays at 700. The maximum offset with the banner present is 880 both ways: 1480 minus 600 today, and 1400 minus 520 afterwards. So the banner becomes visible without a new jump in the list.

The obvious smaller alternative is to keep the single Column and call animateScrollTo(0) from a LaunchedEffect when errorBanner becomes non-null. I decide against it for two reasons. It carries the user away from the switch they have just touched, and it depends on the effect key changing, so a second failure with an equal banner and no cleared state in between would not scroll at all. A banner that simply stays in place needs no effect and no timing.

Another option is to place the banner in the caller's ConstraintLayout next to the navigation bar. That would spread the loaded state's drawing over two composables and require a constraint that only applies when a banner exists. Keeping the outer Column in PrivacyAndDataContent is simpler. The incoming modifier already gives it a fixed height, so Modifier.weight(1f) on the list resolves to exactly the height the banner leaves. With no banner the weight takes the full height, so the list fills the same area as now.

For the structure, I move the scrolling part into a private composable, PrivacyAndDataConsentList, and leave the signature of PrivacyAndDataContent alone. The list owns its own rememberScrollState, and it is called at one fixed position after the conditional banner, so its offset survives the banner coming and going. The loader for isLoading has to remain in PrivacyAndDataContent after the outer Column. If it ended up beside the scrolling Column in the list composable, it would become a child of the outer Column and compete for height instead of covering the content.

The id paths need care, because composableName is derived from the enclosing method's name. Computing it again inside the new composable would give the header, switches, links and partner buttons a different path, and UI tests may rely on those ids. I therefore pass the value already computed in PrivacyAndDataContent as a parameter, and the banner and the loader keep using idPath.

There is one trade-off to accept. In a short window or with a very large font scale, a pinned banner takes height from the list permanently, whereas today it can be scrolled away. In the extreme case of a banner as tall as the whole area, the list would get no height. Banner texts are probably short enough for that not to matter, but it is worth trying on a small landscape window. Several comments also need correcting: the file overview, the KDoc, the note on the Column's height, and the remark that an empty consent list leaves the banner and the header.

A Compose UI test should use enough consents to overflow the screen, scroll to the last one, switch to a state with an errorBanner and assert that the banner is displayed. It should then clear the banner and check that the list has kept its offset. A second case without a banner should confirm that the last consent can still be reached, and a third should check that the header and switches keep their present id paths. A state with isLoading set belongs there too, to pin down that the loader still covers the content.

@@ -3,9 +3,11 @@
  * PrivacyAndDataViewModel as a PrivacyAndDataEvent. PrivacyAndDataScreen copies the view model's
  * state flow into local Compose state and starts that collector on first composition. It then
  * draws a navigation bar and, below it, a loader, an error screen or the consent list, depending
- * on the current state subtype. PrivacyAndDataContent draws one block per consent. Events go out
- * through viewModel.emit, and new states come back only through the collector. Both composables
- * build id paths from their own method names and pass them down to child components.
+ * on the current state subtype. PrivacyAndDataContent keeps an optional error banner above
+ * PrivacyAndDataConsentList, which scrolls and draws one block per consent. Events go out through
+ * viewModel.emit, and new states come back only through the collector. PrivacyAndDataScreen and
+ * PrivacyAndDataContent build id paths from their own method names and pass them down to child
+ * components.
  */
 package com.ralnotra.compose.feature.privacyanddata
 
@@ -64,8 +66,9 @@
 import shared.utils.simplifyMethodName
 
 /**
- * Draws the loaded state. The loader at the end is emitted after the column into the caller's
- * layout without any constraints, so it is drawn over the content rather than replacing it.
+ * Draws the loaded state. An error banner, when there is one, stays at the top while the consents
+ * scroll below it. The loader at the end is emitted after the column into the caller's layout
+ * without any constraints, so it is drawn over the content rather than replacing it.
  */
 @Composable
 fun PrivacyAndDataContent(
@@ -79,17 +82,16 @@
         (object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: "")
 
     // The caller's modifier carries the ConstraintLayout constraints, so the column gets a fixed
-    // height, and the vertical scroll lets a long consent list scroll inside it.
+    // height. It does not scroll itself, which keeps the banner in place above the list.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The banner appears only when the state has one. Its type is mapped by enum name, so
         // valueOf throws IllegalArgumentException if a type name has no match in
-        // MessageBannerType. The banner gets the parent's idPath, while the other children get
-        // composableName.
+        // MessageBannerType. The banner gets the parent's idPath, while the list below it hands
+        // composableName to its children.
         state.errorBanner?.let { errorBanner ->
             MessageBanner(
                 idPath = idPath,
@@ -99,6 +101,41 @@
             )
         }
 
+        // The weight gives the list exactly the height that the banner leaves, or the full height
+        // when there is no banner.
+        PrivacyAndDataConsentList(
+            viewModel = viewModel,
+            state = state,
+            composableName = composableName,
+            modifier = Modifier.weight(1f)
+        )
+    }
+
+    // The loader is drawn only while the loaded state reports isLoading.
+    if (state.isLoading) {
+        FullScreenLoader(
+            idPath = idPath
+        )
+    }
+}
+
+/**
+ * Draws the sub header and the consents in a column that scrolls within the height it is given.
+ * composableName is the id path of PrivacyAndDataContent and is handed to every child as it is.
+ */
+@Composable
+private fun PrivacyAndDataConsentList(
+    viewModel: PrivacyAndDataViewModel,
+    state: PrivacyAndDataState.PrivacyAndData,
+    composableName: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The heading semantics lets screen readers announce the sub header as a heading and jump
         // to it.
         Headline3(
@@ -114,8 +151,8 @@
 
         Spacer(modifier = Modifier.height(SpatialSystem.xxlarge.value.dp))
 
-        // Each consent becomes one block, in list order. An empty list leaves only the banner and
-        // the header. Toggling a switch emits PrivacyAndDataSaved with that consent's id and the
+        // Each consent becomes one block, in list order. An empty list leaves only the header.
+        // Toggling a switch emits PrivacyAndDataSaved with that consent's id and the
         // new checked value. A switch is disabled when its item's isDisabled is set.
         state.consents.forEach { item ->
             SwitchWithLabel(
@@ -203,13 +240,6 @@
             Spacer(modifier = Modifier.height(SpatialSystem.xxlarge.value.dp))
         }
     }
-
-    // The loader is drawn only while the loaded state reports isLoading.
-    if (state.isLoading) {
-        FullScreenLoader(
-            idPath = idPath
-        )
-    }
 }
 
 /**
